A widget's chart points carry their running and idle amounts as text, exactly as received. Every screen that draws them must convert the text, decide what to do with an unreadable amount, put the points in time order, and work out totals and the highest value for the axis. The model should offer chart points in numeric, plottable form, with running and idle totals and the peak for both side-by-side and stacked bars. An unreadable amount must show as missing, not as zero. Parsing, serialization and existing callers must keep working unchanged.

Today ChartValue is a plain carrier. Its running and idle properties are strings that default to "0", and millis is a Long that defaults to 0. Widgets holds a list of these points in chartData and does nothing more with them. A chart needs numbers, an order and an axis maximum, so each drawing routine has to derive all three for itself. Nothing in the model says what an unreadable amount means, so two screens can easily answer that question differently.

Text is also an easy type to misuse here. If one point has running "9" and another has "10", comparing the strings makes "9" the larger, and the axis would be scaled to the wrong value. A conversion that falls back to zero is quieter but just as misleading, because an amount such as "--" then looks like a measured zero. I want one conversion beside the model that keeps a real zero and a missing amount apart.

The obvious place for it would be members on Widgets or ChartValue, but I prefer a companion function, getChartSeries, which takes a list of points. The companion already holds a helper for presentation, getTemperatureTitleItems, so this follows an existing habit. It also fits the caller I know of: setupBatteryChart in the tooltip code receives an ArrayList of Widgets.ChartValue and not the widget itself, so it can pass its argument straight in. Accepting List rather than ArrayList costs nothing and makes the function easier to call from a test.

There is a second reason to keep the two received classes as they are. ChartValue is Serializable and declares no serialVersionUID, so Java derives one from the members of the class, and a new public getter would change it. I do not know whether serialized widgets are ever stored beyond a running process, and that would have to be checked before anyone adds members there. A function in the companion, plus separate result classes, avoids the question. Changing running and idle to a numeric type is out for a stronger reason: it would break callers that read strings and alter how Gson treats the incoming values.

The result is a ChartSeries that holds a list of ChartPoint objects. Each ChartPoint keeps dateTime and millis and carries running and idle as Double?, where null means that the text was not a finite number. The finiteness check matters because toDoubleOrNull accepts "NaN" and "Infinity", and either one would spoil a total or an axis. The totals skip null amounts. Both peaks are null when no amount is readable, so a screen can tell an empty chart from a chart of zeros.

I provide two peaks because the two usual layouts need different limits. When bars stand side by side, the axis must reach the largest single amount, which is peak. When idle is stacked on running, it must reach the largest sum within one point, which is stackedPeak. Giving only the first would cut off stacked bars, and giving only the second would leave side-by-side bars too short. A point with one readable amount still has a stacked height, namely that amount, while a point with none has a null height.

Order needs some care because millis defaults to 0 when the key is missing. Sorting such a list blindly would pull every undated point to the front and give a false sequence. I therefore sort by millis only when every point has a positive value, and otherwise keep the received order for the whole list. sortedBy is stable, so points with equal times keep their relative order. The function builds new lists and never reorders the list it is given, which matters because chartData may be shared with other code.

Take two points as an example: the first has millis 2000, running "5.5" and idle "1", and the second has millis 1000, running "3" and idle "--". Under the present lines a caller gets those strings in that order and nothing else. With getChartSeries the point at 1000 comes first, with running 3.0 and idle null, followed by the point at 2000 with 5.5 and 1.0. runningTotal is 8.5, idleTotal is 1.0, peak is 5.5 and stackedPeak is 6.5. If the first point arrives without its time, its millis is 0, so the received order stands and the four figures stay the same.

An empty list gives an empty series with both totals 0.0 and both peaks null. A series is a snapshot: since chartData is a var, a caller who replaces the list must ask for a new series, and the class comment should say so. Gson can still write an explicit JSON null into a non-null String property. That is an existing weakness of the model, and I leave it alone because the declared types promise otherwise.

Tests should pin down the example above, including the untouched order of the input list, and the case where one millis is 0. They should also cover "NaN" becoming null, "0" staying 0.0, "9" against "10" giving a peak of 10.0, and the empty list. A last check should confirm that running and idle on ChartValue still return the received text. The existing tooltip code needs no change to compile, and moving its chart over to the series can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard widget entry as parsed from JSON through Gson's field names, together with
  * the chart points it can carry. The same object is Serializable and also serves as an ITableData
- * row source. The companion object supplies fixed column headers for a temperature table.
+ * row source. The companion object supplies fixed column headers for a temperature table and
+ * reads chart points as a numeric series that is ready to plot.
  */
 package welratec.trakzee.models
 
@@ -18,7 +19,8 @@
 /**
  * Every property has a default, so a missing JSON key leaves its default. Callers must still
  * handle null for yLabel, xLabel, fuelPrice and total. The list and extra fields are var, so
- * callers can replace them after parsing.
+ * callers can replace them after parsing. A ChartSeries read from chartData is a snapshot and
+ * does not follow a later replacement.
  */
 data class Widgets(
     @SerializedName("unit")
@@ -54,6 +56,7 @@
     val xLabel: String? = "",
     @SerializedName("fuel_price")
     val fuelPrice: FuelPrice? = null,
+    // Points as received, in no guaranteed order. Use getChartSeries to plot them.
     @SerializedName("chart_value")
     var chartData: ArrayList<ChartValue> = arrayListOf(),
     @SerializedName("documents")
@@ -80,10 +83,28 @@
                 Gravity.CENTER_VERTICAL)))
             this.add(TitleItem(context.getString(R.string.value), 200, false, Gravity.CENTER.or(Gravity.CENTER_VERTICAL)))
         }
+
+        /**
+         * Reads chart points as numbers. The points are sorted by time only when all of them
+         * carry one, because a missing time is 0 and would move its point to the front.
+         * The given list is left as it is.
+         */
+        fun getChartSeries(chartData: List<ChartValue>): ChartSeries {
+            val points = chartData.map {
+                ChartPoint(it.dateTime, it.millis, parseAmount(it.running), parseAmount(it.idle))
+            }
+            val isTimeKnown = points.all { it.millis > 0 }
+            return ChartSeries(if (isTimeKnown) points.sortedBy { it.millis } else points)
+        }
+
+        // "NaN" and "Infinity" parse as doubles but cannot be plotted or summed.
+        private fun parseAmount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     // Must stay Serializable because Widgets holds a list of these, and serializing a Widgets
-    // would otherwise fail. Running and idle are strings that default to "0".
+    // would otherwise fail. Running and idle are strings that default to "0". They stay as
+    // received; ChartPoint holds the same amounts as numbers.
     data class ChartValue(
         @SerializedName("running")
         val running: String = "0",
@@ -94,4 +115,35 @@
         @SerializedName("milis")
         val millis: Long = 0
     ) : Serializable
+
+    // One chart point with numeric amounts. A null amount means that the received text was not
+    // a finite number, so a chart can leave a gap there.
+    data class ChartPoint(
+        val dateTime: String,
+        val millis: Long,
+        val running: Double?,
+        val idle: Double?
+    ) {
+        // Height of the stacked bar, or null when neither amount is readable.
+        val stacked: Double?
+            get() = if (running == null && idle == null) null else (running ?: 0.0) + (idle ?: 0.0)
+    }
+
+    // Chart points in plotting order. Totals skip missing amounts, and both peaks are null when
+    // no amount is readable.
+    data class ChartSeries(val points: List<ChartPoint>) {
+        val runningTotal: Double
+            get() = points.sumOf { it.running ?: 0.0 }
+
+        val idleTotal: Double
+            get() = points.sumOf { it.idle ?: 0.0 }
+
+        // Largest single amount, the axis limit for bars drawn side by side.
+        val peak: Double?
+            get() = points.flatMap { listOfNotNull(it.running, it.idle) }.maxOrNull()
+
+        // Largest sum within one point, the axis limit for stacked bars.
+        val stackedPeak: Double?
+            get() = points.mapNotNull { it.stacked }.maxOrNull()
+    }
 }
